When several number buttons end up with the same style (for example a style built with the copy constructor, which keeps the same badge drawable), they all show one badge value. That value is whatever number was set last on any of them, because the number lives in the style's drawable rather than on the button. Each button should always show its own number on its badge, however its style was made or shared. The badge should also be sized for the number it actually shows. Buttons with their own style should look and behave exactly as they do now.

Today the button keeps its number in its own `number` field, but it never uses that field when drawing. `setNumber` and `setStyle` push the value into `resizeWithNumberButtonStyle.numericSymbolDrawable`. `draw` then measures and paints that drawable without looking at `number` again. The drawable is owned by the style, and the file's header comment says so openly: buttons that share one style also share one badge value. Nothing enforces one style per button. The copy constructor `ResizeWithNumberButtonStyle(ResizeWithNumberButtonStyle style)` copies the `numericSymbolDrawable` reference straight across, so every style derived that way shares the same badge object. Only the last `setNumber` or `setStyle` call among those buttons decides what all of them display.

Here is a concrete case. Two buttons use styles that share one drawable. Button A gets `setNumber(3)` and button B gets `setNumber(7)`. The drawable now holds 7, and when the stage renders, both A and B paint a 7. The number 3 that A stored in its field is never shown. If A is then set to 3 again, both show 3. The badge flips back and forth with whichever button was touched last. That is wrong for a counter such as the number of active games, which several screens set on their own back or online buttons.

The cause is that the drawable is mutable shared state, while the button only writes into it at the moments its number or style changes. The fix follows from how rendering works. Actors draw one after another on the same thread. So if each button writes its own `number` into the drawable immediately before it measures and draws the badge, every button paints its own value, even when the drawable is shared. After A's draw call the drawable holds 3 and 3 is on screen for A. B then writes 7 and paints 7.

I also considered two other routes. The first is to give each button a private badge by cloning the style or the drawable. That needs a way to copy a `NumericSymbolDrawable`, and this class has no such API to rely on. It would also quietly break callers that read the number back through the style's drawable, since those reads would stop seeing what the button set. The second is to forbid sharing in the copy constructor. That changes what existing code gets from that constructor. Pushing the number at draw time changes neither the style classes nor their constructors, so it is the least intrusive of the three.

To avoid repeating the push in three places, I put it in one small private helper that `setStyle`, `setNumber` and `draw` all call. The helper keeps the existing null check on `resizeWithNumberButtonStyle`, along with its comment. That check still matters. Libgdx's text button constructor probably calls the overridden `setStyle` from inside `super(...)`, and `setNumber` could in principle run before a matching style is stored. `setStyle` stores the style first and then calls the helper, so its effect is unchanged. As before, a style whose drawable is null still fails when the number is pushed. I am not adding a guard for that, because it is a separate question from this bug.

`setNumber` and `setStyle` keep pushing immediately rather than only at draw time. The program has code that reads the badge value back from `button.getStyle()`'s `numericSymbolDrawable` right after calling `setNumber`. That read must still see the value that was just set, and it does. For a button with its own style nothing observable changes, because the drawable already holds that button's number and the extra push in `draw` writes the same value again. With a shared style the only difference is that, between frames, the drawable holds the number of whichever sharing button was drawn last rather than set last. That is inherent to sharing the object.

In `draw`, the push has to happen before `getMinWidth()` and `getMinHeight()` are read, not just before the final `draw` call on the drawable. The drawable's minimum size probably depends on how many digits it shows. Measuring first would size a one-digit button's badge for the other button's two-digit number, or the reverse. So I put the call right after `super.draw(batch, parentAlpha)`, ahead of both measurements. The position arithmetic for the pressed and unpressed cases, the 0.7 and 0.05 offsets, and the rounding all stay exactly as they are.

The header comment currently states the shared badge value as a property of the class. That stops being true, so I rewrite it to say that the number is also pushed right before drawing, and that this lets each button show its own value even when the drawable is shared. I also add a short comment on the `numericSymbolDrawable` field and on the copy constructor. Those comments point out that the drawable is held by reference and shared between copied styles, and that the button compensates at draw time. The next reader should not have to rediscover why the extra push exists.

Calling `setNumber` on the drawable once per frame for every number button is probably cheap. It is likely just a field assignment, or at most a small text update for a few digits. There are only a handful of such buttons per screen. I would rather not add a "changed" check, because that would need reading state back from a class whose API I am not relying on here.

A test should build two buttons whose styles share one `NumericSymbolDrawable`, for example one made from the other with the copy constructor. It should set different numbers on each and check that drawing A leaves the drawable at A's number at the moment of its draw call, and the same for B. It should also check that calling `setNumber` followed straight away by reading the style's drawable still returns the value just set. A third case should confirm that a button with an unshared style leaves the drawable unchanged across draws.

@@ -1,9 +1,10 @@
 /*
  * Extends the resizing text button with a numeric badge that is drawn near its lower right corner.
  * The number is stored on the button and pushed into the style's NumericSymbolDrawable whenever
- * the number or the style changes. Because that drawable belongs to the style, buttons that share
- * one style also share one badge value. draw paints the button first, then the badge on top, and
- * moves the badge inward while the button is pressed.
+ * the number or the style changes, and again right before the badge is measured and drawn. That
+ * drawable belongs to the style and may be shared by several buttons, so pushing the number at
+ * draw time lets every button show its own value. draw paints the button first, then the badge on
+ * top, and moves the badge inward while the button is pressed.
  */
 package pl.alririx.hangman2.view.component;
 
@@ -31,12 +32,18 @@
         if (style instanceof ResizeWithNumberButtonStyle) {
             super.setStyle(style);
             this.resizeWithNumberButtonStyle = (ResizeWithNumberButtonStyle) style;
-            resizeWithNumberButtonStyle.numericSymbolDrawable.setNumber(number);
+            applyNumberToBadge();
         }
     }
 
     public void setNumber(int number) {
         this.number = number;
+        applyNumberToBadge();
+    }
+
+    // Writes this button's number into the badge drawable of the current style. The drawable can be
+    // shared with other buttons, so this also runs right before every draw.
+    private void applyNumberToBadge() {
         // The null check covers a call made before a style of the right type has been stored.
         if(resizeWithNumberButtonStyle != null)
             resizeWithNumberButtonStyle.numericSymbolDrawable.setNumber(number);
@@ -45,6 +52,9 @@
     @Override
     public void draw(Batch batch, float parentAlpha) {
         super.draw(batch, parentAlpha);
+        // Another button sharing the drawable may have written its own number since this one was
+        // set, so the number is pushed again before the badge is measured and drawn.
+        applyNumberToBadge();
         float width = resizeWithNumberButtonStyle.numericSymbolDrawable.getMinWidth();
         float height = resizeWithNumberButtonStyle.numericSymbolDrawable.getMinHeight();
         float x, y;
@@ -69,6 +79,9 @@
     }
 
     static public class ResizeWithNumberButtonStyle extends ResizeTextButtonStyle {
+        // Held by reference, so styles copied from one another share the same badge drawable.
+        // ResizeWithNumberButton writes its own number into it before drawing, which keeps a shared
+        // drawable from showing another button's value.
         public NumericSymbolDrawable numericSymbolDrawable;
 
         public ResizeWithNumberButtonStyle() {
@@ -94,6 +107,7 @@
 
         public ResizeWithNumberButtonStyle(ResizeWithNumberButtonStyle style) {
             super(style);
+            // The badge drawable is shared with the source style, not copied.
             this.numericSymbolDrawable = style.numericSymbolDrawable;
         }
     }
